Reading a stored value back is supposed to give "" for anything that is not one of our own codes, but that does not always hold. Some foreign or damaged text slips through and comes back as garbled characters, which then end up in a field or a request as if they were data. Callers also cannot tell an unreadable value from one that really is empty. Only text exactly as our encoding writes it should be read; near misses, such as a code with its padding cut off, should give "". Callers need a way to ask whether a stored text is a genuine code. Existing stored data must stay readable.

The comment on decryptMode promises "" for null, for "" and for anything that is not a code made by encryptMode. The body only partly keeps that promise. Once null and "" are dealt with, it gives up and returns "" in two situations: the cipher throws a GeneralSecurityException, or Base64.decode throws an IllegalArgumentException. Whatever gets past both is turned into a String and handed back, so the method relies on a bad input being noticed by one of those two calls.

Neither call is meant to recognise our codes. The padding check looks only at the end of the deciphered bytes, so an unrelated block passes now and then by chance. The new String(..., UTF8) step never complains either: it puts a replacement character wherever the bytes are not valid UTF-8. Android's Base64.decode is lenient as well, since it treats the closing = as optional and skips characters outside its alphabet.

Take a 12-character text that deciphers to seven FF bytes followed by 01. The 01 is valid padding, so the present lines drop it and return seven U+FFFD characters. Under the new lines those seven characters are encoded again: they take 21 bytes in UTF-8, are padded to 24 and come out as 32 Base64 characters. That cannot equal the 12 characters passed in, so decryptMode gives "". The code of "abc123" goes the other way: six bytes, one block, 12 characters ending in =, and encoding the result again gives the same 12 characters, so "abc123" still comes back. With the = cut off, the present lines still read "abc123", while the new ones give "".

Encoding the text again is the test I want because it is the definition itself: a text is a code exactly when encryptMode produces it. It works because the transformation is ECB and the same text always gives the same code, so I note that dependency beside the constant. The alternative is a strict UTF-8 decoder that reports malformed bytes. It would catch the FF example, but it would let through a wrong block that happens to be valid text in a loosely written Base64 form, and I would need a second rule for that. One comparison covers everything.

Being strict about the Base64 form is a deliberate choice. A code with a stray character or a missing = is one that encryptMode never writes, because it always uses NO_WRAP and keeps the padding. Callers take what they decode from the preferences, where it was probably stored just as encryptMode returned it, so I expect no genuine value to be refused. It is still worth checking that nothing trims or wraps a code on its way into storage.

The second gap is that "" means two things. Callers fetch a preference with "" as the fallback and pass it straight to decryptMode, so a damaged entry and an absent one look the same to them. I keep decryptMode's signature and its "" result, since those callers put the text directly into fields and variables and should not start receiving null. The distinction lives in a private decode that returns null when there is no such text. decryptMode maps that null to "", and a public isCode reports whether there was a text at all.

The edge cases follow from the definition. isCode("") is true, because encryptMode gives "" for an empty value; a missing preference read with the "" fallback therefore counts as empty, not as damaged. isCode(null) is false. A block that deciphers to nothing but padding gives "" from decryptMode both now and afterwards, but isCode calls it false, since an empty value is never stored that way. A String with an unpaired surrogate is encoded with ? in its place, and its code still reads back as ?, because the comparison starts from the deciphered text.

Both directions set up the cipher in the same way apart from the mode, so I move that into one transform helper taking the mode and the bytes. encryptMode keeps its Base64 flag and its IllegalStateException, so codes already stored stay as they are. The price is a second cipher pass for each value read, which should not matter for texts as short as preference entries.

A test should pin down the round trip for ASCII text, for text outside ASCII and for a length that is an exact multiple of eight bytes. It should also check that a code without its =, and a code with a character inserted, give "" and false. The FF case can be built by enciphering that block directly with the same key. Base64 here is the Android class, so such a test needs either a device or whatever replacement the unit tests probably already use, and that replacement has to honour NO_WRAP.

@@ -17,13 +17,16 @@
  * The encoding is deterministic: the same text always gives the same code, which is what lets an
  * encoded key find its entry again. It keeps the stored data from being plain text; it is no
  * protection against someone holding the app.
+ * A text counts as a code only if encryptMode gives exactly that text, character for character;
+ * everything else is refused when it is read.
  */
 public class DES3Secret {
 
 	private static final String ALGORITHM = "DESede";
 
 	/**
-	 * ECB, so equal input gives equal output (a key has to be found again by its code).
+	 * ECB, so equal input gives equal output (a key has to be found again by its code, and a code
+	 * is recognised by encoding its text again).
 	 */
 	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 
@@ -49,6 +52,15 @@
 	}
 
 	/**
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 */
+	private static byte[] transform(int mode, byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, key());
+		return cipher.doFinal(data);
+	}
+
+	/**
 	 * @return the code of src; "" for null or "" (an empty value stays empty)
 	 */
 	public static String encryptMode(String src) {
@@ -56,9 +68,8 @@
 			return "";
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key());
-			return Base64.encodeToString(cipher.doFinal(src.getBytes(UTF8)), Base64.NO_WRAP);
+			return Base64.encodeToString(transform(Cipher.ENCRYPT_MODE, src.getBytes(UTF8)),
+					Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -66,21 +77,43 @@
 
 	/**
 	 * @return the text encoded by encryptMode; "" for null, "" and for anything that is not such a
-	 * code
+	 * code (isCode tells the last case from an empty value)
 	 */
 	public static String decryptMode(String src) {
+		String text = decode(src);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Tells a stored value that cannot be read from an empty one; decryptMode gives "" for both.
+	 *
+	 * @return true if src is what encryptMode gives for some text; so true for "", the code of an
+	 * empty value, and false for null
+	 */
+	public static boolean isCode(String src) {
+		return decode(src) != null;
+	}
+
+	/**
+	 * Other text can pass Base64 and the padding check by chance, so the text found is encoded
+	 * again and has to give src.
+	 *
+	 * @return the text whose code is src; null if there is none
+	 */
+	private static String decode(String src) {
 		if (src == null || src.length() == 0) {
-			return "";
+			return src;
 		}
+		String text;
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key());
-			return new String(cipher.doFinal(Base64.decode(src, Base64.NO_WRAP)), UTF8);
+			text = new String(transform(Cipher.DECRYPT_MODE, Base64.decode(src, Base64.NO_WRAP)),
+					UTF8);
 		} catch (GeneralSecurityException e) {
-			return "";
+			return null;
 		} catch (IllegalArgumentException e) {
 			// not Base64
-			return "";
+			return null;
 		}
+		return src.equals(encryptMode(text)) ? text : null;
 	}
 }
